The timer plan API can only say whether the current user may maintain one workflow, or any workflow at all. A page showing many plans must send one request per row to decide which rows offer edit and delete actions. Please let clients ask about several workflows in one request: POST a JSON array of workflow ids to `/batchHasPathAuth`, under the same base paths, and get back an object mapping each id to true or false. Repeated ids should be answered once, null entries should be left out, and an empty array should give an empty object. The existing single query must behave as it does today.

The permission query takes one optional `id` and returns one boolean. When the id is absent it passes 0, which the comment there describes as asking about any workflow rather than one. Those are the only two questions a client can put: this one workflow, or any of them. Neither answers what a list page wants to know, which is the state of each row it is about to draw.

The "any" form is no substitute for the per-row answers. If a user maintains workflow 7 but not workflow 12, asking without an id probably gives true, because one maintainable workflow exists, and that says nothing about 12. So the client has to ask for 12 and 7 separately and join the answers itself. The service call underneath is already the right one; what is missing is an endpoint that accepts several ids and keeps the answers apart.

I considered letting the existing query accept several ids. It returns `WeaResult<Boolean>`, though, and a single boolean for a group would be ambiguous between all and any. Changing its return type would break whoever reads a plain boolean from it today. A sibling endpoint leaves that contract alone. I name it `/batchHasPathAuth`, and I make it a POST with a plain array as the body, since a long page of ids sits badly in a query string. No wrapper object is needed because there is only one input.

The answer is a `Map<Long, Boolean>` keyed by workflow id. A list of booleans in request order would be smaller, but it would force the client to line up positions, and it would go wrong as soon as a duplicate or a null was dropped. A map avoids that. I use a `LinkedHashMap` so that the ids come out in the order in which they were first sent, which makes the response predictable to read and to compare. In JSON the keys are strings, as object names always are, so a client looks them up by the id's text.

Take the body [12, 12, 7, null] for that same user. Today the client needs a request with id 12 and another with id 7, and gets false and true in two separate results. With the new endpoint the service is asked once for 12 and once for 7, and the data is an object with 12 mapped to false and 7 mapped to true. The second 12 is skipped because the map already holds it. An empty array never enters the loop and yields an empty object.

Null needs a decision. The single query turns a missing id into 0, and copying that here would make a blank row receive the "any workflow" answer, quite possibly true, under a key the client never sent. I leave null entries out instead. An explicit 0 is different: the caller wrote it on purpose, so it goes through unchanged and keeps the meaning it has in the single query. A page can therefore include 0 to learn about "any" in the same request.

I put the loop in a private helper so that the endpoint stays a single return like its neighbours. The helper resolves the service once and reuses it for the whole array, since all the ids belong to one request and one user. The permission decision stays with `hasAnyPathAuth`, so the two endpoints cannot drift apart on what counts as maintainable. This does save only round trips: the service still runs one query per distinct id, and if one of them throws, the whole request fails. The class comment speaks of a single permission query, so it has to be brought up to date too.

A controller test with a stubbed service should pin down the mixed array above, including the order of the keys and that the service is called once for 12. It should also cover the empty array, an array holding only null, and an explicit 0 reaching the service as 0. For the existing query, one check that a missing id is still passed as 0 is enough.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for plans that enable or disable workflows on a schedule: listing, adding,
  * editing, deleting one or many, batch editing, building the add, edit and batch-edit forms, the
- * advanced search condition, and a permission query. Every endpoint passes the request, together
- * with the current user where the service takes one, to a service that is resolved per call. Of
+ * advanced search condition, and permission queries for one workflow or for several at once. Every
+ * endpoint passes the request, together with the current user where the service takes one, to a
+ * service that is resolved per call; the query for several workflows asks that service once for
+ * each distinct id. Of
  * all these endpoints, single delete is the only one that checks workflow permission in the
  * controller; the rest call the service directly.
  */
@@ -25,6 +27,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,8 +134,17 @@
     @GetMapping("/hasAnyPathAuth")
     WeaResult<Boolean> hasAnyPathAuth(@RequestParam(name = "id", required = false) Long id) {
         // id is optional; when it is absent it is passed as 0, which the operation description
-        // treats as asking about any workflow rather than one.
+        // treats as asking about any workflow rather than one. Separate answers for several
+        // workflows come from batchHasPathAuth.
         return WeaResult.success(getService().hasAnyPathAuth(id==null?0:id, OrgUtil.getCurrentUser()));
+    }
+
+    @ApiOperation(value="批量判断当前用户是否有指定工作流的维护权限")
+    @PostMapping("/batchHasPathAuth")
+    WeaResult<Map<Long, Boolean>> batchHasPathAuth(@RequestBody List<Long> ids) {
+        // The body is a plain array of workflow ids, posted so that the ids of a long list page
+        // need not fit into a query string. The result maps each id to its own answer.
+        return WeaResult.success(queryPathAuth(ids));
     }
 
     // Public, unlike the private lookups in the other controllers; the service is resolved again
@@ -140,4 +153,19 @@
         return ServiceUtil.getService(BaseTimerTaskServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    // Asks the service once per distinct id and keeps the order in which the ids were first sent.
+    // A null entry gets no answer: reading it as 0 would report on any workflow instead. An
+    // explicit 0 is passed on and means the same as in hasAnyPathAuth.
+    private Map<Long, Boolean> queryPathAuth(List<Long> ids) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        BaseTimerTaskService service = getService();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, service.hasAnyPathAuth(id, OrgUtil.getCurrentUser()));
+        }
+        return result;
+    }
+
 }
